While someone reads a project document, nothing on the screen says how long it is or how far they have got. The confirmation only begins at the end, so a reader of a long list cannot tell how much is left before it starts. Show the current place and the total number of items in the screen title, kept up to date while scrolling.

The title is set once, from the project name and the template title, and never reflects the list beneath it. The position is already worked out in the scroll listener, but only to decide whether to open the confirmation dialog. A reader therefore learns that the end exists only when that dialog appears, although the numbers that would tell them are at hand.

I want the progress to agree with the rule that opens the dialog, so both should use one count. Today that count is the number of laid-out rows plus the first visible position, compared with the item total. I move the sum into getReachedItemCount and let the check and the title both call it; the comparison and the guard on mCurrentDialog keep their meaning. Using findLastVisibleItemPosition for the title alone would be shorter, but it would be a second definition of "reached" that could drift from the first. A separate progress view would need a layout change, whereas setNavTitle is already used here. I put the numbers in front of the names because a long title is probably cut at its end.

Take 20 items with 5 rows laid out, a project called Alpha and a template titled Lease. With the first visible position at 3, the title today reads "Alpha - Lease"; with the new lines it reads "8/20 - Alpha - Lease". At position 15 the title becomes "20/20 - Alpha - Lease", and 20 >= 20 is the same result that lets the dialog open on the next scroll state change. A partly visible last row counts as reached, exactly as it does for the dialog. Scrolling back up lowers the number, which is right, since it describes the current place and not the furthest one.

The update belongs in onScrolled, because onScrollStateChanged does not follow each movement within a drag. RecyclerView also calls onScrolled after a layout that changes the visible range, so the progress appears on opening without a touch. That call can arrive during the layout pass, so I post the title change instead of altering another view there and then. onScrolled fires very often, so the listener remembers the last count and does nothing until it changes. An empty list gives 0 rows and a first position of -1, hence -1 in total; I skip anything not above zero, and the plain title stays. The home fragment opens this screen by its class, and that needs no change.

A test should pin the title after the first layout, after a scroll to the middle and at the end, where both numbers must match and the confirmation must still open. It should also cover a list short enough to fit on the screen, where the total is shown as reached straight away, and an empty list, where the title carries no numbers.

@@ -75,7 +75,7 @@
         // Requires a FournisseurProject under the "project" extra; without it the cast yields null
         // and the next line throws.
         mProject = (FournisseurProject) getIntent().getSerializableExtra("project");
-        setNavTitle(mProject.getProjectName() + " - " + mProject.getTemplateDocTitle());
+        setNavTitle(getDocumentTitle());
 
         mList = (RecyclerView) findViewById(com.sikiwis.CREPSReims.R.id.list);
         // The layout manager is kept in a field because the scroll listener reads its child and
@@ -89,20 +89,49 @@
         mDialog.setCancelable(false);
     }
 
+    private String getDocumentTitle() {
+        return mProject.getProjectName() + " - " + mProject.getTemplateDocTitle();
+    }
+
+    /**
+     * Number of items from the top of the document down to the last row laid out; -1 when the
+     * list is empty. Shared by the title and the end check so that both always agree.
+     */
+    private int getReachedItemCount() {
+        return mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     protected void addListener() {
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mShownItemCount;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int reachedItemCount = getReachedItemCount();
+                if (reachedItemCount <= 0 || reachedItemCount == mShownItemCount) {
+                    return;
+                }
+                mShownItemCount = reachedItemCount;
+                final String title = reachedItemCount + "/" + mLayoutManager.getItemCount() + " - " + getDocumentTitle();
+                // Also called during the layout pass, so the title is changed once that is over.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNavTitle(title);
+                    }
+                });
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: 5 rows visible starting at position 15 of 20 gives 15 + 5 = 20 >= 20,
                 // so the end counts as reached; this runs on every scroll state change, hence the
                 // isShowing guard against stacking dialogs.
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // Once the end of the document is reached, start the confirmation flow
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && (mCurrentDialog == null || !mCurrentDialog.isShowing())) {
+                if (getReachedItemCount() >= mLayoutManager.getItemCount() && (mCurrentDialog == null || !mCurrentDialog.isShowing())) {
                     mCurrentDialog = new FournisseurConfirmDocDialog(DocDetailActivity.this) {
                         @Override
                         public void onConfirm() {
